The chime store only gets its two default categories, with their default chimes, when the database file is first created. After a user deletes every category or clears the chimes, the only way back to those defaults is to wipe the app's data. We want a way to put the default categories and chimes back into an existing database. There should also be an option to do this only when no category exists, so it is safe to call. The defaults must match a fresh install, including the day masks the user has stored in preferences.

Today the seeding lives inside onCreate, right after the two create table statements. It reads default shared preferences and resolves each category name from the string array, with the single name string as a fallback when the entry is empty. It takes each day mask from loadDaysMask, inserts a chimecategory row, and uses the returned row id as the _categoryid of the chimes inserted under it. SQLiteOpenHelper calls onCreate only once for a given file, so this code cannot be reached again. The program has tasks for clearing chimes and deleting categories. They can probably leave the store with no categories, and there is then no path that rebuilds the defaults.

I will move the seeding into its own private method, seedDefaults, and have onCreate call it after the schema statements. The simplest way is to close onCreate right after the create statements and open the new method where the seeding already begins. The seeding body stays as it is: the same names, the same loadDaysMask calls, the same getDefaultHours values and the same hard-coded hours for the second chime. A fresh install therefore still gets two categories and three chimes, exactly as now.

On top of that comes a public restoreDefaults(boolean onlyIfEmpty) that returns whether it inserted anything. It takes a writable database and wraps the seeding in its own transaction. The two categories and three chimes then land together or not at all, and a failure halfway cannot leave a category without its chimes. onCreate needs no such wrapper, because the helper already runs it inside a transaction. That is why the transaction belongs in restoreDefaults and not in seedDefaults. The method holds the helper's monitor for the whole transaction, the same monitor close() takes. A close from another thread that synchronizes on the helper therefore waits until the restore has finished.

For the option I use DatabaseUtils.queryNumEntries on chimecategory, which needs one new import from the Android framework the file already uses. With onlyIfEmpty set and at least one category present, the method returns false before any insert. endTransaction then ends a transaction that changed nothing. Without the flag it always appends the defaults alongside whatever rows exist. I considered deleting existing rows first, so that "restore" meant "reset". However, the clear and delete tasks already cover removal, and a method that silently drops user chimes is a worse surprise than one that only adds rows.

One edge case is a brand-new install. If restoreDefaults is the first call to open the file, getWritableDatabase runs onCreate first, which already seeds. With onlyIfEmpty the count is then 2 and the call returns false. Without it the caller gets a second copy of the defaults, and the javadoc says so by calling the option the safe form. The day masks are read from preferences at restore time. A stored key_cymeVik_days0 or key_cymeVik_days1 therefore shapes the restored rows, just as it would on a fresh install, and absent keys fall back to 31 and 96.

An example: suppose the user has deleted both categories and no day keys are stored. restoreDefaults(true) counts 0 rows and inserts two categories with days 31 and 96. It inserts two chimes under the first (hours 8 to 16, and hours 15 and 16) and one under the second (hours 10 to 20), then returns true. Because the table uses autoincrement, the new category ids follow the highest ids ever used and are not 1 and 2 again. The chimes still point at the right rows because the returned insert ids carry over. A second restoreDefaults(true) counts 2 and returns false with nothing inserted.

Nothing that uses the helper today changes. The constructor, FIRST_CATEGORY, loadDaysMask, getDefaultHours, close and onUpgrade keep their signatures and behaviour, and the schema and stored preference keys stay the same. The class comment says seeding happens on first creation. I will extend it to mention the on-demand path so it stays true.

A test should open a database, delete all categories and chimes, and call restoreDefaults(true). It should then check for two category rows with days 31 and 96, three chime rows whose _categoryid values match those new ids, and a true result. A second call with true must return false and leave the counts unchanged. A call with false on a seeded database must return true and double both counts.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the chime store, kept in device-protected storage at schema version 12. It
  * creates a chimecategory table and a chime table whose rows point at a category through
- * _categoryid, and on first creation seeds two categories with default chimes. Category day masks
+ * _categoryid, and on first creation seeds two categories with default chimes; restoreDefaults
+ * seeds the same rows into an existing database on request. Category day masks
  * come from default shared preferences with per-category fallbacks; hour defaults come from fixed
  * 24-entry arrays. onUpgrade lifts older schemas by applying, in order, every version step whose
  * threshold lies above the old version and at or below the new one.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -76,11 +78,44 @@
         }
     }
 
+    /**
+     * Inserts the two default categories and their default chimes into the existing database,
+     * the same rows a fresh install gets, with day masks read from the current preferences.
+     * Existing rows are never removed. With onlyIfEmpty set, nothing is inserted while any
+     * category row exists, which makes the call safe to repeat. Returns true when the defaults
+     * were inserted. All rows are inserted in one transaction.
+     */
+    public final boolean restoreDefaults(boolean onlyIfEmpty) {
+        synchronized (this) {
+            final SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                if (onlyIfEmpty && DatabaseUtils.queryNumEntries(sqLiteDatabase, "chimecategory") > 0) {
+                    return false;
+                }
+                this.seedDefaults(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+                return true;
+            }
+            finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Schema for a fresh install; it already holds every column that the onUpgrade steps add.
         sqLiteDatabase.execSQL("create table chimecategory (_id integer primary key autoincrement, name text not null, days integer not null, flag integer not null )");
         sqLiteDatabase.execSQL("create table chime (_id integer primary key autoincrement, _categoryid integer not null, title text not null, hours text not null, chime text not null, volume integer not null, flag integer not null, time integer not null, delay integer not null, volumetype integer not null, ttstext text not null, type integer not null, mode integer not null, minutes integer not null, seconds integer not null, additional_message text null, gps text null,gpsttstext text null, last_played integer null, repeat integer null DEFAULT 1, default_tts_text text null, every_x_minutes text null )");
+        this.seedDefaults(sqLiteDatabase);
+    }
+
+    /**
+     * Inserts the two default categories and their chimes. onCreate calls it inside the helper's
+     * own transaction; restoreDefaults wraps it in one of its own.
+     */
+    private void seedDefaults(SQLiteDatabase sqLiteDatabase) {
         Context context = this.context;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         ObjectUtils.getAppHelperString(StringIds.vtjfxtCcseb_Ciizs, context);
